The setters for cityCd and knmSttYm in the sign-up request are wordier than the rules they apply, and the cityCd one tests for emptiness when its length test already settles that. Make both read as plainly as their rules, with every stored value unchanged.

The cityCd setter tests value.isNotEmpty() && value.length == 5, but a string of length 5 can never be empty, so the first half decides nothing. The comment above it spends a sentence explaining exactly that, which suggests the condition should go rather than be explained. The branch then calls substring(2, 5), and the reader has to work out that this means the last three characters. The knmSttYm setter spends five lines on a fallback for an empty value followed by the removal of slashes.

For cityCd I keep only the length comparison and use takeLast(3), which matches the comment about keeping the last three digits. I don't want to call takeLast(3) unconditionally, because values of other lengths must be stored whole. For knmSttYm, ifEmpty with the existing fallback followed by replace says the same thing in one expression. The fallback contains no slash, so passing it through replace leaves it intact. A shared helper for the two setters would gain nothing, since their rules have nothing in common.

The order of the calls in knmSttYm matters. Assigning "/" stores "" today, because the value is not empty when it is tested. If replace ran before ifEmpty, "/" would turn into "19700101", so the fallback has to come first, and a short comment should say so. The cityCd comment also needs rewording, since it mentions substring(2, 5) and justifies the redundant check.

With either form, cityCd turns "12345" into "345" and leaves "1234" and "" alone, while knmSttYm turns "12/3456" into "123456" and "" into "19700101". SignUpUseCase creates a RequestSignUp and probably assigns these properties directly, so it needs no adjustment. A test should pin down those inputs plus "123456" for cityCd and "/" for knmSttYm, and also check that both properties are still "" on a fresh instance, because initializers bypass the setters.

@@ -136,15 +136,10 @@
     var cityCd: String = ""
         // A five-digit code keeps only its last three digits
         set(value) {
-            // Only the length decides, because any string of length 5 is already non-empty. For
-            // example, "12345" becomes substring(2, 5) = "345", while "1234" or "123456" is stored
-            // unchanged. The "" initializer sets the backing field directly and does not run this
-            // setter.
-            field = if (value.isNotEmpty() && value.length == 5) {
-                value.substring(2, 5)
-            } else {
-                value
-            }
+            // Only a value of length 5 is cut. For example, "12345" becomes "345", while "1234" or
+            // "123456" is stored unchanged. The "" initializer sets the backing field directly and
+            // does not run this setter.
+            field = if (value.length == 5) value.takeLast(3) else value
         }
     var address: String =""
     var blockCd: String =""
@@ -163,11 +158,8 @@
             // "123456". Input made only of slashes, such as "/", is non-empty, so it becomes ""
             // rather than the fallback. If the property is never assigned, it keeps its initial ""
             // because initializers skip the setter.
-            field = if (value.isNotEmpty()) {
-                value.replace("/", "")
-            } else {
-                "19700101"
-            }
+            // The fallback must be applied before the slashes are removed, not after.
+            field = value.ifEmpty { "19700101" }.replace("/", "")
         }
     var gakoKbn: String =""
     var gakoStsKbn: String =""
